The screen that takes a photo or picks one from the gallery saves the picture through two long copies of the same code: the storage check, the time-stamped name, the MyWeiBo folder, the JPEG write and the hand-back of the path. The copies have already drifted, because only the camera path logs where it writes. Any fix to the naming or saving must be made twice and kept in step by hand. I want one shared save used by both sources. What each source returns to the caller, and when the screen closes, must stay exactly as today.

Today onActivityResult has two branches, one for request code 0 (camera) and one for request code 1 (gallery). Once each branch has a Bitmap, they run nearly the same block. The block checks Environment.getExternalStorageState() against MEDIA_MOUNTED and returns early if storage is not mounted, which skips finish(). It then builds the "MMdd_hhmmss" file name with Locale.CHINA, calls mkdirs on the MyWeiBo folder and opens a BufferedOutputStream. Next it compresses the Bitmap as JPEG at quality 100, flushes and closes the stream, and puts the path into the "data" extra through returnPath. The only real difference is that the gallery branch may still have to decode the picture from data.getData() when no "data" extra came back. The camera branch also logs the storage root and the target folder, and the gallery branch does not.

That duplication is the weakness. It already shows drift in the logging, and the naming rule is a likely place for a future change, such as switching to a 24-hour clock or adding milliseconds. Today such a change would have to be made in two places, and nothing would stop the copies from diverging further.

I will move the shared part into one private method, savePicture(Bitmap, Uri). It takes the bitmap the branch already has and an optional source Uri. It decodes from the Uri only when the bitmap is null and a Uri was given. The camera branch passes null as the Uri, so it never decodes, just as it never did. The gallery branch passes data.getData(). The method returns a boolean that is false only when storage is not mounted. Each branch turns that into its own return before finish(), so the early exit that leaves the screen open when storage is missing stays as it is.

I considered merging the two branches into one flow that first collects a bitmap and a source and then saves once at the bottom. That would change the control flow around finish() and the nested resultCode test in the camera branch, and it would make it harder to see that a cancelled capture still goes straight to finish(). A helper with a mounted/not-mounted result keeps both branches' outer shape as it is and only swaps their bodies.

Order inside the helper follows the current lines. The mounted check comes first, then the directory creation, then, inside the try, the optional decode, then the stream. An IOException from MediaStore.Images.Media.getBitmap therefore still lands in the same catch, the folder may still have been created by then, and finish() still runs afterwards. The one new ordering detail is that data.getData() is now read before the mounted check, as an argument. That is only a getter on the Intent that getExtras() has already been called on, so it has no visible effect.

Some edge cases need care. If the camera somehow returns no bitmap, today bitmap.compress throws a NullPointerException. With the source Uri null, the helper skips the decode and reaches the same compress call, so that failure is unchanged. For the gallery, a null bitmap with a Uri decodes as before. The "source != null" guard only matters when both are null, which previously ended in getBitmap with a null Uri and now ends in compress on a null bitmap. Both are crashes of the same kind in a case that should not happen.

Here are two example inputs. A camera capture taken at 14:05:09 on 7 March produces "0307_020509.jpg", because hh is the 12-hour clock. It is written to the storage root plus "/MyWeiBo/0307_020509.jpg", and that string is set as the "data" extra with RESULT_OK before finish(). That holds under the present lines and under the new ones. A gallery result with no extras and a content Uri today decodes the Uri, writes the JPEG and returns the path. Under the new lines the same happens inside savePicture, and the only difference is two extra Log.i lines. With storage unmounted, both branches return without setResult or finish, today and afterwards.

The logging is the one place where behaviour moves. Since the block is now shared, the gallery path also logs "sdcard Dir" and "File is exists". That is diagnostic output only and nothing a caller receives. Dropping the logs from the camera path instead would throw away information the camera path has today. The subclass that overrides returnPath keeps working, because the helper still calls returnPath with the same Intent, and the "data" extra holds the same absolute path string.

The helper needs android.net.Uri, so I add that import. The comments move with the code. The branch comment on the mounted check now describes the boolean result. The gallery comment that claimed "the same mounted check, naming and JPEG save as the camera branch" becomes a note that both share one save and only the gallery may decode. The comment above finish() stays true as written.

A test should pin down three things. First, a successful camera result and a successful gallery result each produce RESULT_OK with a "data" extra that ends in "MyWeiBo/" plus an "MMdd_hhmmss.jpg" name. Second, a gallery result without extras goes through the Uri decode. Third, an unmounted storage state leaves the activity unfinished with no result set. A subclass overriding returnPath should receive that same path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -103,43 +104,10 @@
 				Bitmap bitmap = (Bitmap)data.getExtras().get("data");
 				ThumbnailUtils.extractThumbnail(bitmap, 30, 50);
 				
-				// Writing needs mounted storage; otherwise the method returns here, before both
-				// setResult and finish().
-				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				// savePicture reports unmounted storage with false; the method then returns here,
+				// before both setResult and finish().
+				if (!savePicture(bitmap, null)) {
 					return;
-				}
-				
-				String sdcarpath1 = Environment.getExternalStorageDirectory().toString();
-				Log.i("sdcard Dir", sdcarpath1);
-				
-		    	DateFormat mformat = new android.text.format.DateFormat();
-		    	// The name is month, day, 12-hour clock hour, minute and second plus .jpg, so two
-		    	// saves in the same second get the same name and the later FileOutputStream
-		    	// replaces the earlier file.
-		    	String filename = String.valueOf(mformat.format("MMdd_hhmmss", Calendar.getInstance(Locale.CHINA))) + ".jpg";
-		    	File destDir = new File(sdcarpath1 + File.separator + "MyWeiBo" + File.separator);
-		    	Log.i("File is exists", destDir.getAbsolutePath());
-		    	// Creates MyWeiBo and any missing parents; its boolean result is ignored, so a
-		    	// failure surfaces as FileNotFoundException when the stream opens.
-		    	destDir.mkdirs();
-		    	
-				String fileUri = sdcarpath1 + File.separator + "MyWeiBo" + File.separator + filename;
-				try {
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileUri));
-					// Quality 100 is the JPEG maximum; flush and close complete before the path is
-					// handed back, so the caller reads a finished file.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.flush();
-					bos.close();
-					
-					//把图片的路径返回给调用方
-					Intent intent1 = new Intent();
-	            	intent1.putExtra("data", fileUri);
-					returnPath(intent1);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
     			}
     		} else if (requestCode == 1 && resultCode == RESULT_OK){
@@ -149,45 +117,67 @@
     			Bitmap bitmap = data.getExtras() == null ? null : (Bitmap)data.getExtras().get("data");
     			
     			
-    			// The gallery branch uses the same mounted check, naming and JPEG save as the
-    			// camera branch.
-    			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    			// The gallery branch shares the save with the camera branch; only here may the
+    			// picture still have to be decoded from the returned Uri.
+    			if (!savePicture(bitmap, data.getData())) {
 					return;
-				}
-				
-				String sdcarpath1 = Environment.getExternalStorageDirectory().toString();
-				
-		    	DateFormat mformat = new android.text.format.DateFormat();
-		    	String filename = String.valueOf(mformat.format("MMdd_hhmmss", Calendar.getInstance(Locale.CHINA))) + ".jpg";
-		    	File destDir = new File(sdcarpath1 + File.separator + "MyWeiBo" + File.separator);
-		    	destDir.mkdirs();
-		    	
-				String fileUri = sdcarpath1 + File.separator + "MyWeiBo" + File.separator + filename;
-				try {
-					if (bitmap == null) {
-						// Decodes the full image from the returned content Uri; an IOException
-						// here lands in the catch below.
-						bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-					}
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileUri));
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.flush();
-					bos.close();
-					
-					//把图片的路径返回给调用方
-					Intent intent1 = new Intent();
-	            	intent1.putExtra("data", fileUri);
-					returnPath(intent1);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
             }
 		// Reached after either branch or any other request code, closing the picker so the
 		// caller's onActivityResult runs.
 		finish();
 		
+	}
+
+	/**
+	 * Saves the picture as a full-quality JPEG in the MyWeiBo folder on external storage and
+	 * hands its path to returnPath. When bitmap is null it is first decoded from source, if
+	 * one is given. Returns false, without writing anything, when storage is not mounted.
+	 */
+	private boolean savePicture(Bitmap bitmap, Uri source) {
+		// Writing needs mounted storage; the caller then returns before setResult and finish().
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+
+		String sdcarpath1 = Environment.getExternalStorageDirectory().toString();
+		Log.i("sdcard Dir", sdcarpath1);
+
+		DateFormat mformat = new android.text.format.DateFormat();
+		// The name is month, day, 12-hour clock hour, minute and second plus .jpg, so two
+		// saves in the same second get the same name and the later FileOutputStream
+		// replaces the earlier file.
+		String filename = String.valueOf(mformat.format("MMdd_hhmmss", Calendar.getInstance(Locale.CHINA))) + ".jpg";
+		File destDir = new File(sdcarpath1 + File.separator + "MyWeiBo" + File.separator);
+		Log.i("File is exists", destDir.getAbsolutePath());
+		// Creates MyWeiBo and any missing parents; its boolean result is ignored, so a
+		// failure surfaces as FileNotFoundException when the stream opens.
+		destDir.mkdirs();
+
+		String fileUri = sdcarpath1 + File.separator + "MyWeiBo" + File.separator + filename;
+		try {
+			if (bitmap == null && source != null) {
+				// Decodes the full image from the returned content Uri; an IOException
+				// here lands in the catch below.
+				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), source);
+			}
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileUri));
+			// Quality 100 is the JPEG maximum; flush and close complete before the path is
+			// handed back, so the caller reads a finished file.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+			bos.close();
+
+			//把图片的路径返回给调用方
+			Intent intent1 = new Intent();
+			intent1.putExtra("data", fileUri);
+			returnPath(intent1);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
